The upgrade tests only ever send one firmware size, 45 bytes, so they check a single split into chunks of 20, 20 and 5. Two boundaries go untested: a file that fills its chunks exactly, and a file shorter than one chunk. Comparing the concatenated bytes also cannot catch a stray empty write or chunks that are split differently, because those leave the byte stream unchanged. I want the end-to-end upgrade checks to run at a chosen firmware length and to confirm the exact sequence of write sizes, for both the Bluetooth module and the MCU.

Today the `upgrade` helper always builds a 45-byte firmware whose bytes run from 0 to 44. Its comment states that the upgrader sends this as 20, 20 and 5. `assertUpgrades` then checks three things. The bytes gathered in `received` must equal the firmware. The progress dialog's max and progress must both equal `firmware.length`. The last toast must read `upgrade_success`. This is a sound check, but it covers only one point in the space of file sizes, and that point has a short tail.

The spy characteristic built in `board` appends every value passed to `setValue` into a single `ByteArrayOutputStream`. That catches reordered, dropped or duplicated bytes. It says nothing about where one write ended and the next began. If the upgrader sent an extra zero-length write after the last chunk, `received` would look exactly the same. The same holds if it split the firmware into 15-byte pieces, or sent the whole file in one write that the real link would refuse. So the comparison cannot observe the chunking that the comment describes.

Two sizes matter most for chunking code. The first is an exact multiple of the chunk size. That is where an off-by-one in the loop bound tends to produce an empty trailing write or an extra progress step. The second is a file smaller than one chunk. That is where a loop that assumes at least one full chunk breaks. Neither is exercised now, for either upgrader.

My plan is to make firmware length an option of the upgrade helpers, and to record the length of every value the spy receives. `upgrade` takes a `length` and fills `firmware` with `(byte) i` for that many bytes. The lengths I use are well under 256, so every byte stays distinct and a misplaced chunk still shows in the byte comparison. `board` adds `value.length` to a new `chunks` list next to the write into `received`. `assertUpgrades` takes the length, passes it through, and asserts that `chunks` equals the expected split.

I also need the expected split. I compute it in a small static helper rather than writing the lists out by hand in each test. It walks offsets from 0 in steps of `CHUNK_SIZE` and adds `Math.min(CHUNK_SIZE, length - offset)` while the offset is below the length. For 45 this gives offsets 0, 20 and 40, so the sizes are 20, 20 and 5, which matches the existing comment. For 40 it gives 20 and 20, and stops because the next offset, 40, is not below 40. For 7 it gives a single 7. Setting `CHUNK_SIZE` to 20 follows from that comment. The upgrade helper is shared by both upgraders, and the comment covers both, so one constant serves both services.

I considered a lighter option: just asserting `chunks.size()` for each case. Exact sizes pin down more, though. A split of 25 and 20 for a 45-byte file has the right count and the right bytes but the wrong framing, and only the full list catches it. The list comparison uses `List.equals`, so `assertEquals(expectedChunks(length), chunks)` reads plainly and prints both lists when it fails.

The 45-byte case stays as the default. I name it `FIRMWARE_LENGTH` so the two existing end-to-end tests, and the three upgrades in the failure-and-cancel test, keep the same file they use today. Those call sites now pass the length explicitly. I am not keeping a one-argument `upgrade`. Every caller lives in this class, and passing the length makes each test's input visible at the call.

The new cases go in as separate test methods rather than as a loop inside one method. `received` and `chunks` are instance fields that accumulate across upgrades in the same test instance. A loop over lengths would mix the writes from several runs. JUnit creates a fresh instance per test method, so each method starts with both collections empty. The failure test already calls `upgrade` three times in one method, but it never compares `received` or `chunks`, so the accumulation does not affect it.

I add four methods: an exact multiple (40 bytes) and a sub-chunk file (7 bytes), each for the Bluetooth module on `OTA_SERVICE_UUID` and the MCU on `MCU_SERVICE_UUID`. For 40 bytes the expected chunks are [20, 20], and the dialog must end at max 40 and progress 40. For 7 bytes the expected chunks are [7], and the dialog ends at 7 and 7. These dialog values follow from the existing assertions against `firmware.length`. I expect the upgrader sets the max from the file size, so they should hold at any length. That is exactly what the new cases pin down.

A few comments become false once the length varies. The one in `upgrade` that begins "45 bytes valued 0 to 44" now describes only the default, so I reword it to say the bytes run from 0 upwards and that the default of 45 splits as 20, 20 and 5. The line in `assertUpgrades` saying both max and progress end at 45 becomes "at the firmware length". The helper's lead comment gains "of the given length". The Javadoc on `received` stays true as written, and `chunks` gets its own short Javadoc.

Only one new import is needed, `java.util.ArrayList`, for the `chunks` field and the helper. `List` is already imported. `Math.min` needs nothing.

One edge case I deliberately leave out is a zero-length file. The helper would expect an empty list, but what the activity does with an empty pick is a separate question. It may refuse the file before any connection, and that would break the `board` and `connect` sequence these helpers assume. I do not want the option to imply behaviour I have not confirmed.

None of the existing checks get weaker. The byte comparison, both dialog assertions and the success toast all remain, at the same 45-byte length for the original two tests. The chunk assertion is added alongside them, so those two tests become stricter as well.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,13 +54,24 @@
      * written.
      */
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The length of every value passed to setValue on the spy characteristic, in the order they
+     * were written, so the split into chunks can be checked and not only the joined bytes.
+     */
+    private final List<Integer> chunks = new ArrayList<>();
     private byte[] firmware;
 
-    // picks a firmware file with the given local button, checks the dialog's path and presses Upgrade
-    private UpdateActivity upgrade(int buttonId) throws Exception {
-        // 45 bytes valued 0 to 44, so the upgrader sends 20, 20 and 5, and a reordered or dropped
-        // chunk shows in the comparison.
-        firmware = new byte[45];
+    // the firmware size most tests use; it splits into 20, 20 and 5
+    private static final int FIRMWARE_LENGTH = 45;
+    // the largest value the upgrader writes at once
+    private static final int CHUNK_SIZE = 20;
+
+    // picks a firmware file of the given length with the given local button, checks the dialog's
+    // path and presses Upgrade
+    private UpdateActivity upgrade(int buttonId, int length) throws Exception {
+        // length bytes valued 0 upwards, so a reordered or dropped chunk shows in the comparison;
+        // at FIRMWARE_LENGTH the upgrader sends 20, 20 and 5.
+        firmware = new byte[length];
         for (int i = 0; i < firmware.length; i++) {
             firmware[i] = (byte) i;
         }
@@ -90,6 +102,7 @@
             @Override
             public boolean setValue(byte[] value) {
                 received.write(value, 0, value.length);
+                chunks.add(value.length);
                 return super.setValue(value);
             }
         });
@@ -103,15 +116,26 @@
         shadowOf(DeviceScanActivity.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
 
-    private void assertUpgrades(int buttonId, UUID serviceUuid, UUID dataUuid) throws Exception {
-        UpdateActivity activity = upgrade(buttonId);
+    // the sizes the upgrader should write for a file of the given length: full chunks, then the rest
+    private static List<Integer> expectedChunks(int length) {
+        List<Integer> sizes = new ArrayList<>();
+        for (int offset = 0; offset < length; offset += CHUNK_SIZE) {
+            sizes.add(Math.min(CHUNK_SIZE, length - offset));
+        }
+        return sizes;
+    }
+
+    private void assertUpgrades(int buttonId, UUID serviceUuid, UUID dataUuid, int length) throws Exception {
+        UpdateActivity activity = upgrade(buttonId, length);
         board(serviceUuid, dataUuid);
         // The assertions below rely on the connection, the discovery and every write callback
         // having run by the time connect() returns.
         connect();
         assertArrayEquals(firmware, received.toByteArray());
+        // Every write but the last is a full chunk, and no empty write follows the last one.
+        assertEquals(expectedChunks(length), chunks);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // The dialog must end full, with both max and progress at 45.
+        // The dialog must end full, with both max and progress at the firmware length.
         assertEquals(firmware.length, progress.getMax());
         assertEquals(firmware.length, progress.getProgress());
         assertEquals(activity.getString(R.string.upgrade_success), ShadowToast.getTextOfLatestToast());
@@ -119,24 +143,48 @@
 
     @Test
     public void bluetoothModuleReceivesTheWholeFile() throws Exception {
-        assertUpgrades(R.id.update_bluetooth_local, OtaUpgrader.OTA_SERVICE_UUID, OtaUpgrader.OTA_DATA_UUID);
+        assertUpgrades(R.id.update_bluetooth_local, OtaUpgrader.OTA_SERVICE_UUID, OtaUpgrader.OTA_DATA_UUID, FIRMWARE_LENGTH);
     }
 
     @Test
     public void mcuReceivesTheWholeFileOnItsOwnService() throws Exception {
-        assertUpgrades(R.id.update_mcu_local, OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID);
+        assertUpgrades(R.id.update_mcu_local, OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID, FIRMWARE_LENGTH);
+    }
+
+    @Test
+    public void bluetoothModuleSendsAnExactMultipleOfTheChunkSize() throws Exception {
+        // 40 bytes fill two chunks exactly, so the writes must be 20 and 20 and nothing after.
+        assertUpgrades(R.id.update_bluetooth_local, OtaUpgrader.OTA_SERVICE_UUID, OtaUpgrader.OTA_DATA_UUID, 2 * CHUNK_SIZE);
+    }
+
+    @Test
+    public void mcuSendsAnExactMultipleOfTheChunkSize() throws Exception {
+        // 40 bytes fill two chunks exactly, so the writes must be 20 and 20 and nothing after.
+        assertUpgrades(R.id.update_mcu_local, OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID, 2 * CHUNK_SIZE);
+    }
+
+    @Test
+    public void bluetoothModuleSendsAFileShorterThanOneChunkInOneWrite() throws Exception {
+        // 7 bytes do not fill a chunk, so the whole file goes out in a single write of 7.
+        assertUpgrades(R.id.update_bluetooth_local, OtaUpgrader.OTA_SERVICE_UUID, OtaUpgrader.OTA_DATA_UUID, 7);
+    }
+
+    @Test
+    public void mcuSendsAFileShorterThanOneChunkInOneWrite() throws Exception {
+        // 7 bytes do not fill a chunk, so the whole file goes out in a single write of 7.
+        assertUpgrades(R.id.update_mcu_local, OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID, 7);
     }
 
     @Test
     public void missingServiceBadWriteAndCancelEndTheUpgrade() throws Exception {
         // Case one: the Bluetooth-module upgrader looks for OTA_SERVICE_UUID, but the board offers
         // only the MCU service, so discovery finds no service and the upgrade fails.
-        UpdateActivity activity = upgrade(R.id.update_bluetooth_local);
+        UpdateActivity activity = upgrade(R.id.update_bluetooth_local, FIRMWARE_LENGTH);
         board(OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID);
         connect();
         assertEquals(activity.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
 
-        activity = upgrade(R.id.update_mcu_local);
+        activity = upgrade(R.id.update_mcu_local, FIRMWARE_LENGTH);
         BluetoothGatt gatt = board(OtaUpgraderMcu.MCU_SERVICE_UUID, OtaUpgraderMcu.MCU_DATA_UUID);
         // Case two: the gatt is made to report failed writes, and a failing onCharacteristicWrite
         // is also delivered by hand, which ends the upgrade through finish(RESULT_FAILED).
@@ -146,7 +194,7 @@
         shadowOf(gatt).getGattCallback().onCharacteristicWrite(gatt, data, BluetoothGatt.GATT_FAILURE);
         assertEquals(activity.getString(R.string.upgrade_failed), ShadowToast.getTextOfLatestToast());
 
-        activity = upgrade(R.id.update_mcu_local);
+        activity = upgrade(R.id.update_mcu_local, FIRMWARE_LENGTH);
         ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.upgrade_cancelled), ShadowToast.getTextOfLatestToast());
